The text filters for software modules, patches, installables and images treat what the user types as a pattern instead of plain text. A version filter of "5.1" also lets "501" through, an install path containing a backslash or a title with an unclosed bracket can make filtering fail with an exception, and an item whose description runs over several lines is never found by its opening words. Filters should match exactly the text given, as a case-sensitive beginning of the field. Pattern syntax in a filter will no longer have any special meaning. Unset filters must still place no constraint.

The text checks on title, vendor and version of a software module, and on description, install path and version of a software product, all have one shape. They append ".*" to the filter and hand the result to String.matches. The intent is plainly "the field begins with this text", and the comment beside the title check says so with its "Web" and "Web Server" example. What the code asks is whether the field fits a regular expression that happens to be built from user text.

That difference shows up with ordinary values. Take a version filter of "5.1". The expression becomes "5.1.*", where the first dot stands for any character, so a module at "5.1.0" passes and so does one at "501". Version strings nearly always contain dots, so this is the normal case for that field and not an exotic one. With a literal comparison "5.1.0" still passes and "501" is rejected.

Install paths are worse. A filter of "C:\images" becomes an expression containing the escape \i, which Java does not accept, so matches throws PatternSyntaxException in the middle of filtering a list. A filter of "C:\temp" compiles, but \t is read as a tab, so the product installed under exactly that path is rejected. Titles have the same trouble: "Agent (" leaves a group unclosed and throws, while "Suite (Beta)" accepts "Suite Beta" and refuses "Suite (Beta) 2".

There is a quieter fault in the appended part. By default the dot in ".*" does not match a line terminator, and matches has to cover the whole string. A product described as "Base image", a line break, then "for web hosts" is therefore rejected by the filter "Base", although it starts with that word. Descriptions are the field most likely to hold several lines, so I want the remainder of the value to be irrelevant, whatever it contains.

The callers point the same way. The software module action passes theForm.getTitle() straight into the factory, and the image action does likewise with theForm.getDescription(). What arrives is text from a form, with no conversion at the call, so nothing there suggests that a regular expression is expected. Someone who types a bare "*" today gets an exception, not a wildcard, which also tells me pattern matching was never a designed feature of these filters.

The simplest correct operation is String.startsWith. I considered keeping the regular expression and quoting the filter first, but that would still need a flag for line breaks, and it would build a pattern for each comparison only to express what startsWith already says. Catching PatternSyntaxException and treating it as a non-match would be worse: it would hide the failure while "501" continued to pass for "5.1".

Six checks need the same two conditions, a field that is not null and a field that starts with the filter, so I put them in one small private helper, startsWithText, on the outer class, where both nested formulas can reach it. Each check keeps its own test for a null filter in front of the call. That keeps the rule that an unset criterion is skipped in plain sight, and the getter is still called only when there is something to compare.

Null handling therefore stays as it is. A null filter places no constraint, which matters because several callers pass null for title, vendor and version. A null field still fails a filter that is set. An empty filter produces ".*" today and accepts any single-line value; startsWith with an empty string is always true, so it goes on accepting those and now accepts multi-line values too. Case sensitivity does not move either: "web" does not match "Web Server" before or after.

There is one deliberate loss. Anyone who has learned to type an expression such as ".*Server" to search inside a title will find that it now looks for titles that begin with those very characters. I accept that, because the same field cannot be both literal text and a pattern, and the dotted version and the Windows path are far more common inputs. A contains search or a documented wildcard would be a separate feature.

The patch and image formulas need no change of their own. The header comment states that they run their parent's checks before their own, so they pick up the literal comparison from the module and product checks. The callers also use getDcmObjectFormula through this class, and it takes a name; it may well build its comparison in the same old way, but that still has to be checked and I leave it alone here.

Several comments describe the old behaviour and would become false. The header calls the text criteria regular-expression prefixes, the description of the product formula mentions anchored regex prefixes, and the title check explains metacharacters and the exception. I reword all three. I also put a short description on getSoftwareInstallableFormula, because a caller passing an install path is the one most likely to wonder whether backslashes need escaping.

A test should fix the boundary from both sides. For a module filter of "5.1" it should accept "5.1.0" and reject "501"; for a product filter of "C:\images" it should accept "C:\images\base" without an exception. It should also accept a two-line description by its first word, reject "My Web" for the filter "Web", reject a null field when a filter is set, and accept the same object when every filter is null. Running the title case through the patch formula and the description case through the image formula would confirm that both inherit the rule.

@@ -4,7 +4,7 @@
  * stores its criteria in fields when it is constructed. Its matches(connection, object) method
  * first checks the object's runtime type, then applies each non-null criterion in turn and returns
  * false at the first one that fails, so a null criterion places no constraint. Text criteria are
- * anchored regular-expression prefixes, and some criteria query the database through the passed
+ * literal, case-sensitive prefixes, and some criteria query the database through the passed
  * Connection. The static factories turn int sentinel values into null, and the patch and image
  * formulas run their parent's checks before their own.
  */
@@ -104,30 +104,19 @@
             if(object instanceof SoftwareModule) {
                 
                 
-                // The filter becomes a regex by appending ".*", and String.matches must cover the
-                // whole title, so it acts as an anchored prefix. For example, "Web" matches "Web
-                // Server" but not "My Web". Metacharacters such as "." or "(" in the filter are
-                // read as regex syntax, and a malformed pattern makes matches throw
-                // PatternSyntaxException. A null title fails a set filter.
-                if(title != null) { 
-                    if(((SoftwareModule)object).getTitle() == null ||
-                       !((SoftwareModule)object).getTitle().matches(title+".*")){
-                        return false;
-                    }
-                }
-                
-                if(vendor != null) {
-                    if(((SoftwareModule)object).getVendor() == null ||
-                       !((SoftwareModule)object).getVendor().matches(vendor+ ".*")){
-                        return false;
-                    }
-                }
-                
-                if(version != null) {
-                    if(((SoftwareModule)object).getVersion() == null ||
-                       !((SoftwareModule)object).getVersion().matches(version+".*")){
-                        return false;
-                    }
+                // Each text filter is compared as a literal prefix. For example, "Web" matches
+                // "Web Server" but not "My Web", and "5.1" matches "5.1.0" but not "501". A null
+                // field value fails a set filter.
+                if(title != null && !startsWithText(((SoftwareModule)object).getTitle(), title)) {
+                    return false;
+                }
+                
+                if(vendor != null && !startsWithText(((SoftwareModule)object).getVendor(), vendor)) {
+                    return false;
+                }
+                
+                if(version != null && !startsWithText(((SoftwareModule)object).getVersion(), version)) {
+                    return false;
                 }
                 
                 // Loads the module's supported requirement types from the database and looks for
@@ -278,7 +267,7 @@
     }
     
     /**
-     * Matches SoftwareProduct objects by anchored regex prefixes on description, install path and
+     * Matches SoftwareProduct objects by literal text prefixes on description, install path and
      * version. A null filter skips that field, and a null field value fails a set filter.
      */
     static class SoftwareInstallableFormula implements IMatchFormula {
@@ -295,25 +284,16 @@
         public boolean matches(Connection connection, Object object) {
             if(object instanceof SoftwareProduct) {
                 
-                if(description != null) {
-                    if(((SoftwareProduct)object).getDescription() == null ||
-                            !((SoftwareProduct)object).getDescription().matches(description+".*")){
-                        return false;
-                    }
-                }
-                
-                if(installPath != null) {
-                    if(((SoftwareProduct)object).getInstallPath() == null ||
-                            !((SoftwareProduct)object).getInstallPath().matches(installPath+".*")){
-                        return false;
-                    }
-                }
-                
-                if(version != null) {
-                    if(((SoftwareProduct)object).getVersion() == null ||
-                            !((SoftwareProduct)object).getVersion().matches(version+".*")){
-                        return false;
-                    }
+                if(description != null && !startsWithText(((SoftwareProduct)object).getDescription(), description)) {
+                    return false;
+                }
+                
+                if(installPath != null && !startsWithText(((SoftwareProduct)object).getInstallPath(), installPath)) {
+                    return false;
+                }
+                
+                if(version != null && !startsWithText(((SoftwareProduct)object).getVersion(), version)) {
+                    return false;
                 }
                 
                 return true;
@@ -395,6 +375,15 @@
     }
     
     /**
+     * Tells whether value begins with exactly the given filter text. No character of the filter
+     * has a special meaning, and whatever follows the prefix, line breaks included, is ignored.
+     * A null value never matches.
+     */
+    private static boolean startsWithText(String value, String filter) {
+        return value != null && value.startsWith(filter);
+    }
+
+    /**
      * With every criterion null, this formula matches any SoftwarePatch and nothing else.
      */
     public static IMatchFormula getSoftwarePatchFormula(){
@@ -448,6 +437,10 @@
 		return new OperatingSystemFormula();
 	}
 
+    /**
+     * Each filter is plain text that the field must begin with, so an install path can be passed
+     * as it stands, without escaping its backslashes or dots. A null filter skips its field.
+     */
     public static IMatchFormula getSoftwareInstallableFormula(String description, String version, String installPath) {
         return new SoftwareInstallableFormula(description, version, installPath);
     }
